The upgrade screen's progress rings take their fill straight from dividing the reached amount by the server's target. If a target comes back as zero, the ring gets an infinite or NaN fill. If a member has already passed a target, the fill goes beyond full. A negative reached value gives a negative fill. Each of these can make the ring draw wrongly or not at all. The rings should always show a fill between empty and full, with a zero target counted as met. Ring titles and labels should still show the real numbers.

When the progress request succeeds, the callback in getUpProgress sets both rings by plain division. The first ring gets totalSumMoney * 1.0F / baseMoney, unless the first format string is empty. The second ring always gets lowerUpNum * 1.0F / baseNum. The 1.0F factor makes this float arithmetic, so a zero divisor does not throw. Instead it yields Infinity when the numerator is positive and NaN when the numerator is also zero. Nothing checks the quotient before it reaches RinglikeProgressView.setProgress.

The server decides both sides of each division, so none of these cases is far-fetched. A member who has spent more than the target, or who has more direct shop owners than required, is still shown this screen. That member gets a fill above 1. A target of zero, whether the criterion is trivially met or the field was left unset, gives Infinity or NaN. A progress view like this most likely turns the fill into a sweep angle. An over-full value then probably wraps or overdraws, and NaN probably draws nothing. Either way, a member close to the upgrade or past it sees a broken ring instead of a complete one.

Here is a concrete case. A tier 3 member with lowerUpNum 7 and baseNum 5 gets a fill of 1.4 today. A member with baseNum 0 and lowerUpNum 0 gets 0/0, which is NaN. On the money ring, totalSumMoney 15000 over baseMoney 10000 gives 1.5. With the new behaviour, the first two cases give 1 and the third gives 1. Inputs inside the range behave as before: 5000 over 10000 still gives 0.5, and 3 over 5 still gives 0.6.

I want one private static helper that both rings share. It takes the reached value and the target and returns a float in the closed range from 0 to 1. A target of zero or less returns 1, because a requirement of nothing is already met. A reached value of zero or less returns 0. A reached value at or above the target returns 1. Anything else returns the same quotient as today. Checking the target first means a division by zero can never happen, so no Infinity or NaN is produced that would need cleaning up afterwards.

The parameters are doubles rather than longs. The two rings feed in money amounts and headcounts, and double accepts int, long and float arguments by implicit widening. So both call sites keep compiling whatever numeric type those bean fields have. The quotient is computed in double and cast to float. For the in-range examples above this matches the current float result as far as the ring can show.

An alternative is to clamp inside the callback with Math.min and Math.max around each existing expression. That would still let NaN through, since comparisons with NaN are false and Math.min on NaN returns NaN. It would also repeat the same three-way logic at both rings. Another option is to hide a ring whose target is zero. That would change which criteria are visible, and the task does not ask for that; deciding visibility stays with the format strings as it is today.

The titles and labels deliberately stay as they are. The first ring title still shows totalSumMoney / 100L, and the second shows lowerUpNum. The labels are still formatted with the MoneyUtil yuan string and with baseNum. In the 7-of-5 case, the ring is full and its title still reads "7", which tells the member they are past the requirement. Tier 0 is unaffected, because it sets a literal 0f and makes no request. Tiers 4 and 5 never call getUpProgress.

The inline comments above each setProgress call describe the plain division with its example. I will rewrite them to describe the bounded fill and give an over-target case and a zero-target case. The class header also needs one sentence saying that ring fills stay between empty and full whatever the server sends, so the summary remains accurate.

For tests, the helper can be pinned down on its own. Reached 5000 with target 10000 should give 0.5, and 3 with 5 should give 0.6. Reached 15000 with target 10000 should give 1, and 7 with 5 should give 1. Reached 0 with target 0 should give 1, not NaN, and reached 4 with target 0 should also give 1. Reached -1 with target 5 should give 0. The existing activity test reads ring titles, and those titles stay the same, so its expectations should still hold. A further activity-level case could feed an over-target response and check that the second ring's title is the raw count while its progress is exactly 1.

One edge remains. If the server sent a NaN or infinite value itself, the comparisons would route it somewhere odd. That cannot happen with integral fields, and the money title is already treated as integral elsewhere, so I will not guard against it.

@@ -5,7 +5,9 @@
  * and picks one tier method from memberType. The tier 1 to 3 methods set fixed titles straight
  * away and call getUpProgress. Its asynchronous callback later fills both rings and their labels
  * from the server response, using the format strings the tier method passed in. A null first
- * format hides the first criterion, so tiers 2 and 3 show only the headcount ring.
+ * format hides the first criterion, so tiers 2 and 3 show only the headcount ring. Ring fills are
+ * kept between empty and full whatever counts and targets the server sends, while ring titles and
+ * labels still show the real numbers.
  */
 package com.valvitor.mmbs.module.user;
 
@@ -268,9 +270,11 @@
                     mTvUpdateTitle1.setVisibility(View.GONE);
                     mLayoutUpdate1.setVisibility(View.GONE);
                 } else {
-                    // Multiplying by 1.0F forces float division. For example, totalSumMoney 5000
-                    // over baseMoney 10000 gives a ring fill of 0.5.
-                    mPvUpdate1.setProgress(progress.totalSumMoney * 1.0F / progress.baseMoney);
+                    // The fill is the spent share of the target, kept between 0 and 1. For
+                    // example, totalSumMoney 5000 over baseMoney 10000 gives 0.5, 15000 over
+                    // 10000 gives a full ring rather than 1.5, and a baseMoney of 0 counts as met
+                    // instead of producing an infinite or NaN fill.
+                    mPvUpdate1.setProgress(ringRatio(progress.totalSumMoney, progress.baseMoney));
                     // The title shows the total divided by 100, the same scale MoneyUtil converts
                     // from for baseMoney below; with integer amounts, 5050 shows as "50".
                     mPvUpdate1.setProgressTitle(progress.totalSumMoney / 100L + "");
@@ -279,13 +283,34 @@
                     mTvUpdate1.setText(String.format(formatVpdate1, MoneyUtil.centToYuanStrNoZero(progress.baseMoney)));
                 }
 
-                // This ring is the same ratio for the headcount. For example, lowerUpNum 3 and
-                // baseNum 5 give a fill of 0.6, a title of "3", and a label formatted with 5.
-                mPvUpdate2.setProgress(progress.lowerUpNum * 1.0F / progress.baseNum);
+                // This ring is the same bounded ratio for the headcount. For example, lowerUpNum 3
+                // and baseNum 5 give a fill of 0.6, a title of "3", and a label formatted with 5;
+                // lowerUpNum 7 and baseNum 5 give a full ring while the title still reads "7".
+                mPvUpdate2.setProgress(ringRatio(progress.lowerUpNum, progress.baseNum));
                 mPvUpdate2.setProgressTitle(progress.lowerUpNum + "");
                 mTvUpdate2.setText(String.format(formatVpdate2, progress.baseNum));
             }
         });
+    }
+
+
+    /**
+     * Turns a reached value and its target into a ring fill between 0 and 1. A target of zero or
+     * less counts as already met, so the ring is full instead of receiving the infinite or NaN
+     * quotient a plain division would give. A reached value at or past the target fills the ring
+     * exactly once, and a reached value of zero or less leaves it empty.
+     */
+    private static float ringRatio(double reached, double target) {
+        if (target <= 0D) {
+            return 1F;
+        }
+        if (reached <= 0D) {
+            return 0F;
+        }
+        if (reached >= target) {
+            return 1F;
+        }
+        return (float) (reached / target);
     }
 
 
